A result bundle dispatched before a UiResponseListener is bound is silently lost, so a listener that binds a moment later never learns of that result. Bundles dispatched while no listener is set should instead be kept and handed over, in dispatch order, as soon as a listener is set. Dispatching with a listener already bound should behave as it does today.

dispatchBundle makes a single safe call on uiResponseListener, so when that property is null the bundle goes nowhere and the dispatcher is not told. The window for this is real. BaseViewModel.createUiResponse calls attachBaseContext on the new instance and returns the instance to its caller, so anything that runs during the attach and dispatches a result does so before that caller can bind a listener. Unless createUiResponse or the subclass itself binds one before that dispatch, which still has to be checked, such a result is always lost.

I want to hold undelivered bundles in the instance and release them when a listener arrives. bindUiResponseListener looks like the natural place, but it is open, and uiResponseListener is a public var that can also be assigned directly. Putting the release in the property setter covers both routes, because bindUiResponseListener assigns through that property, and a subclass override that does the same is covered too. Assigning null delivers nothing, so bundles dispatched while the listener is unset wait for the next one. Keeping only the latest bundle would be simpler, but two different results can arrive before binding, and dropping the first would be the same defect again.

Order needs care when a listener dispatches another bundle from inside onResponse while older ones are still waiting. If dispatchBundle always called the listener directly, the new bundle would overtake them. So it calls directly only when a listener is set and nothing is held; otherwise it queues the bundle and drains from the front. Each bundle is removed before onResponse is called, so a nested drain cannot deliver it twice, and the loop reads the listener again each time, so it stops if the listener unsets itself. With a listener bound and nothing waiting, the same Bundle instance is passed synchronously, as now. A held bundle is copied, because a dispatcher may reuse its Bundle after the call returns, and the listener would then read the later values.

Suppose one bundle with "step" set to 1 and another with "step" set to 2 are dispatched, and then a listener is bound. Under the present lines onResponse is never called. Under the new lines it is called twice during the bind, first with 1 and then with 2. If the listener was bound first, both versions call onResponse once per dispatch, immediately.

One consequence is that onResponse can now run inside the assignment of uiResponseListener, so a listener should be ready before it is bound. Another is that an instance that never gets a listener keeps its bundles for as long as it lives; I accept that, since a limit would lose results again. Tests should pin down delivery order after a late bind, direct assignment as well as bindUiResponseListener, no second delivery on rebinding, a nested dispatch staying behind the waiting bundles, and a reused Bundle keeping the values it had when dispatched.

@@ -20,7 +20,16 @@
 
 open class BaseUIResponse: LifecycleObserver {
     var baseContext: ModelControlHost? = null
+    // Bundles dispatched while no listener was set, oldest first.
+    private val pendingBundles = ArrayList<Bundle>()
+    /**
+     * Setting a listener hands it any bundles still waiting, before the assignment returns.
+     */
     var uiResponseListener: UiResponseListener? = null
+        set(value) {
+            field = value
+            deliverPendingBundles()
+        }
     /**
      * Grows across addParams calls; a repeated key keeps the last value put.
      */
@@ -30,9 +39,26 @@
         this.uiResponseListener = uiResponseListener
     }
 
+    /**
+     * Passes the bundle to the listener, or holds it until a listener is set.
+     */
     fun dispatchBundle(bundle: Bundle) {
-        // With no listener bound, the bundle is dropped silently.
-        this.uiResponseListener?.onResponse(bundle)
+        val listener = uiResponseListener
+        if (listener != null && pendingBundles.isEmpty()) {
+            listener.onResponse(bundle)
+            return
+        }
+        // Held as a copy, since the caller may reuse its bundle before delivery.
+        pendingBundles.add(Bundle(bundle))
+        deliverPendingBundles()
+    }
+
+    private fun deliverPendingBundles() {
+        // Each bundle is removed before the call, so onResponse may itself dispatch or unbind.
+        while (pendingBundles.isNotEmpty()) {
+            val listener = uiResponseListener ?: return
+            listener.onResponse(pendingBundles.removeAt(0))
+        }
     }
 
     fun attachBaseContext(baseContext: ModelControlHost) {
